Once real scores are on the rank board, nothing in the menu removes them. The board can only be reset by deleting the game's saved data from the phone. On the board the confirm key does nothing at all, and no button is drawn.

Opened from the main menu, the board should let the player clear the current mode's scores and restore the starting board. Because clearing cannot be undone, it should take two presses of confirm, with a prompt shown between them. The board opened during a game must behave as it does now.

Today keyPressedRank handles only three kinds of key. The right soft key goes back through Load, either to the menu or to the game body. Right and left, or 6 and 4, cycle rankMode between Body.MODE_ONE and Body.MODE_THREE and call openTheRank. Every other key, including the left soft key, fire and 5, falls to the default branch, which only breaks. drawRank paints the mode strip, the selection frame and the name and score rows, but no button. The player gets no hint that the board takes any action. The scores live in a RecordStore named "Rank" plus the mode. Once it holds real entries, nothing in this class ever empties it again.

The seeding logic already exists. saveRankToRecordStore, called with a null name from openTheRank, checks whether the store has no records. If so, it writes rankCount rows with the default name for rankMode and the scores 101010, 999, 888 down to 000. Clearing a board therefore only needs to make the store empty again and then reopen the board. openTheRank rebuilds the starting board and reads it back into nameAndScore without any new seeding code.

To empty the store I delete it with RecordStore.deleteRecordStore("Rank" + rName), wrapped in the same try and catch with Util.debug and printStackTrace that the other record writing methods here use. I could instead overwrite every record with the seed values through setRecord. That would copy the seeding loop and its name switch, which could drift from the original. Deleting and letting openTheRank recreate the store keeps one source for the default board. The other methods in this class close the store before they return when no exception is thrown, so normally it is not open when deleteRecordStore runs. If deletion fails anyway, the exception is logged and the following openTheRank simply reloads the unchanged board.

The clear must not happen on a single stray press, so I keep a private flag, rankClearAsk. The first confirm in the menu only sets it. A second confirm while it is set deletes the store and calls openTheRank. Any other key clears the flag through the default branch, and so does the back key. openTheRank also clears it, so switching modes with left or right, or entering the board again, never starts in the asking state. Reopening after a clear resets it as well.

The board is also reached during play: Body calls Menu.keyPressedRank and Menu.drawRank. There the blinking underline compares Body.score against the loaded rows, and Body reads the lowest score through readSingleDataFromRankRS to decide whether a result qualifies. Wiping the board in the middle of that flow would change what the current game is measured against. So the new confirm branch does nothing unless Screen.GAME_STATE equals Screen.GAME_MENU. In the game state it breaks exactly as the default branch did, and in that state the default branch now only clears the flag and breaks. The drawing follows the same rule. The done button, which is row 2 of the button image at the bottom left, is drawn only in the menu state, using the same h = imgH / 6 arithmetic as drawSet.

While rankClearAsk is set, drawRank paints a band over the middle of the list, starting at y 150 and one font height plus 20 px tall. The band is filled with the board's background colour and outlined with the row line colour. Inside it, a stroked prompt is centered with the same width arithmetic the tollgate screen uses for its empty message. I draw this after the row loop so it sits on top of the rows. The loop already sets the clip to the full screen before each underline, and drawRank sets it once before the loop. So the prompt draws under a full-screen clip even when nameAndScore has no rows.

As an example, take mode 1 with real entries at the top. Under the present lines, pressing fire calls keyPressedRank, which falls to default, so nothing changes. Under the new lines, the first fire in the menu sets rankClearAsk, and the next paint shows the done button and the prompt. A second fire calls deleteRecordStore("Rank1") and then openTheRank. That finds an empty store, seeds eleven rows named with the mode 1 default name, scored 101010 through 000, and clears the flag. If the player presses right instead of the second fire, rankMode becomes 2 and openTheRank resets the flag, so the mode 2 board stays untouched.

A second example is fire pressed on the board opened from the game body. GAME_STATE is not GAME_MENU, so the new branch breaks at once. No flag is set, no button or prompt is drawn, and the board and blinking behave as before.

The keyPressedRank javadoc currently says only that back returns and that left and right change the mode. The drawRank javadoc describes only names, scores and lines. Both become incomplete, so I extend them to mention the two-step clear and the menu-only button and prompt. No existing public name changes. The record layout of name then score via writeUTF stays as it is, and so does the "Rank" plus mode store name. The only new public method is the clear helper, placed beside the other record store helpers.

A test should pin down four things. A single confirm in the menu leaves the store intact and sets the asking state. A second confirm leaves exactly rankCount records whose first score is "101010" and last is "000". A left, right or other key between the two presses cancels the clear. In the game body state, confirm neither sets the flag nor touches the store.

@@ -105,6 +105,11 @@
 	 * Rank board mode shown. It is part of the RecordStore name and picks the default seed name.
 	 */
 	public static byte rankMode = 0;
+	/**
+	 * Set by the first confirm on the rank board in the menu. A second confirm clears the board of
+	 * rankMode; any other key, a mode change or reopening the board cancels it.
+	 */
+	private static boolean rankClearAsk = false;
 
 	// 设置
 	private static String[] set = { "开启声音", "虚线网格", "填充底色", };
@@ -1066,11 +1071,27 @@
 
 	/**
 	 * Back returns through Load to the menu or to the game body, whichever state the board was
-	 * opened from. Left and right change the board mode.
+	 * opened from. Left and right change the board mode. In the menu only, confirm twice clears
+	 * the board of the current mode back to its seed rows.
 	 */
 	public static final void keyPressedRank() {
 		switch (Screen.pKeyCode) {
+		case KEY_LEFTSOFT:
+		case KEY_FIRE:
+		case NUM5:
+			// 清空排行，只在菜单中有效
+			if (Screen.GAME_STATE != Screen.GAME_MENU) {
+				break;
+			}
+			if (rankClearAsk) {
+				clearRankRecordStore(String.valueOf(rankMode));
+				openTheRank();
+			} else {
+				rankClearAsk = true;
+			}
+			break;
 		case KEY_RIGHTSOFT:
+			rankClearAsk = false;
 			if (Screen.GAME_STATE == Screen.GAME_MENU) {
 				Load.setStructState(Load.L_MENU, Screen.GAME_STATE);
 			} else {
@@ -1092,11 +1113,14 @@
 			openTheRank();
 			break;
 		default:
+			rankClearAsk = false;
 			break;
 		}
 	}
 
 	public static final void openTheRank() {
+		// A freshly opened board never starts in the clear prompt.
+		rankClearAsk = false;
 		// The write with a null name only creates and seeds the store if it is empty. The board is
 		// then read back.
 		Menu.saveRankToRecordStore(String.valueOf(Menu.rankMode), null, null);// 先写入读取一次
@@ -1112,7 +1136,8 @@
 
 	/**
 	 * Draws the board for rankMode: names on the left, right-aligned scores ending near x 225, and
-	 * a line under each row.
+	 * a line under each row. In the menu it also draws the done button, and the clear prompt while
+	 * a clear waits for the second confirm.
 	 */
 	public static final void drawRank(Graphics g) {
 		g.setColor(0xf3a5f2);
@@ -1173,6 +1198,35 @@
 				g.setColor(0xfe60fc);
 				g.drawLine(sx, y, sx + 210, y);
 			}
+		}
+
+		// 菜单中：done 清空记录，第一次按下只提示
+		if (Screen.GAME_STATE == Screen.GAME_MENU) {
+			int h = Load.imgH[Load.iButton] / 6;
+			Util.drawImage(g, Load.img[Load.iButton], 2, 318 - h, Load.imgW[Load.iButton],
+					h, 0, -h * 2);
+			if (rankClearAsk) {
+				String ask = "再按确定清空记录";
+				g.setColor(0xf3a5f2);
+				g.fillRect(0, 150, SCREEN_W, Util.font.getHeight() + 20);
+				g.setColor(0xfe60fc);
+				g.drawRect(0, 150, SCREEN_W - 1, Util.font.getHeight() + 20);
+				Util.drawStroke(g, ask, SCREEN_W - Util.font.stringWidth(ask) >> 1, 160,
+						0xf644ce, 0xffffff, 0x0);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the board store for rName. The next saveRankToRecordStore call for it finds no
+	 * records and seeds the starting board again.
+	 */
+	public static final void clearRankRecordStore(String rName) {
+		try {
+			RecordStore.deleteRecordStore("Rank" + rName);
+		} catch (Exception e) {
+			Util.debug("clearRank..." + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
